The shared-parking order detail carries its payment, order and car states only as bare text codes such as "-1", "3" or "1". What they mean stands in comments alone, so every screen has to repeat the literals and decide for itself which codes count as paid, cancelled, still to pay or parked. Please let the order detail itself answer these questions, and offer the known codes under readable names. It should also be possible to spot an order that is fully paid while the car is still inside. Existing getters, setters and stored values must keep working unchanged.

The detail holds three codes that matter here: paymentState, parkStatus and carStatus. All three are plain strings with an ordinary getter and setter, and their meaning is written down only in comments. The class comment lists -1, 2, 3 and 4 for parkStatus and 0, 1 and 2 for carStatus, and the field comment on paymentState says no more than "1 paid". Nothing a caller can compile against carries that knowledge.

The cost lands on whoever reads the bean. The detail screen compares getParkStatus() with "-1" and getPaymentState() with "1" in its own code. Each such comparison is correct only as long as its author looked up the right comment. The same text "1" means paid in paymentState and car inside in carStatus, so a mix-up between the two compiles cleanly and looks plausible in review.

There is a second gap, and the comment above parkStatus already admits it: nothing keeps the codes consistent, so an order can read paid by parkStatus while carStatus still reads 1. That is a real situation somebody at a gate would want to know about, yet today a caller has to combine the raw codes by hand to notice it.

I want the bean to answer these questions itself, because the codes are its own data and it is the place that already documents them. So I give each documented code a public constant and add small boolean methods beside the accessors they belong to. A separate helper class would also work, and SharedParkingHelper already turns some values into text for the screen, but that would move the meaning of a field further from the field, and the comparison of two codes on one order would still need the whole bean passed in.

Enums are the other obvious choice, and I decide against them. Changing the type of parkStatus or carStatus would break callers that compare the getters with strings, and probably the parsing of the server's answer as well. An enum added next to the strings would need a rule for unknown codes. String constants keep the stored values exactly as they arrive and can be passed straight to the existing setters.

For payment I have to choose which code decides, because two of them can say paid. isPaid() follows paymentState alone, with "1" as the only value that counts. That is the rule the detail screen already applies when it checks for anything other than "1", so a caller that later switches to the method gets the same answer. Letting parkStatus 4 also count would quietly widen that rule.

isAwaitingPayment() needs both codes. An order whose parkStatus is 3 is to pay, but if paymentState already reads 1 the money has arrived and asking for it again would be wrong. So the method is true only for parkStatus 3 with paymentState not paid. isSettled() is the stricter counterpart: parkStatus must be 4 and paymentState must agree. When the two disagree in either direction, neither method claims the order, which is the cautious outcome.

Take an order with parkStatus "3", paymentState "1" and carStatus "1". Today the bean hands back those three strings and nothing else, and a screen that looks only at parkStatus concludes that money is due. With the new methods isPaid() is true, isAwaitingPayment() is false, isSettled() is false because parkStatus is not 4 yet, and isCarIn() is true. The getters still return "3", "1" and "1".

Now let parkStatus move on to "4" with the other two unchanged. isSettled() becomes true, and isSettledWithCarIn() becomes true with it, which is the mix the field comment warns about. Once carStatus turns to "2", isCarOut() is true and isSettledWithCarIn() falls back to false. If paymentState were "0" in that first state, isSettledWithCarIn() would stay false even with parkStatus "4", because the codes do not yet agree on the payment.

Missing and unknown codes need a defined answer. Every comparison starts from the constant, so a field that was never set gives false and not an exception. A parkStatus of "1", which the class comment does not list, also gives false from isCancelled(), isCharging(), isAwaitingPayment() and isSettled(). This means that a false answer is not proof of the opposite: isCarNotIn() is true only for carStatus 0, while a car that has left is neither in nor "not in". I say so in the comments, since !isCarIn() is the tempting shortcut.

The name isCharging() deserves care, because the bean also has a chargingStatus with its own getter. The new method reads parkStatus 2 and nothing else. I know of no documented values for chargingStatus in these lines, so I give it no constants and no question, and the comment on isCharging() points out the difference. Guessing at those codes would be worse than leaving them as text.

Two side effects outside plain Java calls need a thought. The bean is probably filled by a JSON converter that works on fields, in which case static constants and extra methods do not matter, but a converter that writes out "is" methods would add properties, so that still has to be checked. The class is Serializable as well, and without an explicit serialVersionUID new public members change the computed one. The bean most likely only travels between screens of one running app, where both ends have the same class; whether anything keeps it on disk across updates has to be confirmed.

Some comments must follow. The file header claims that the class has no logic, which stops being true, so it has to mention the read-only questions and say that they leave the codes untouched. The comment on paymentState should name the constant and state that isPaid() reads this field. The one above parkStatus keeps its warning, since the setters still enforce nothing, and gains a pointer to the method that detects the mix.

A test should set codes through the setters and pin the answers. The valuable cases are the disagreements: parkStatus 3 with paymentState 1, and parkStatus 4 with paymentState not 1, where neither isAwaitingPayment() nor isSettled() may be true. Beyond those, a fresh bean should answer false everywhere, an unlisted parkStatus should answer false to every question about the order state, each carStatus should make exactly one of the three car questions true, and isSettledWithCarIn() should hold only for 4, 1 and 1 together. The constants should be checked against their literal values, because the server's codes rest on them.

@@ -2,9 +2,10 @@
  * Holds everything known about one shared-parking order for a detail view. That covers the codes,
  * the visitor and owner with their phones, the reserved window, the carport with its map picture,
  * the amount and payment state, the order, car and charging states, the entry and exit times, and
- * the order's steps as a list of time and text pairs. It has no logic: each field has one getter
- * and one setter. Serializable lets the detail, with its nested step class, go through Java
- * serialization whole.
+ * the order's steps as a list of time and text pairs. Each field has one getter and one setter.
+ * Beside those, a few read-only questions (is it paid, is it cancelled, is the car in) are answered
+ * from the stored codes, which stay exactly as they were set. Serializable lets the detail, with
+ * its nested step class, go through Java serialization whole.
  */
 package com.braberel.manager.ui.sharedparking.bean;
 
@@ -13,9 +14,29 @@
 
 /**
  * A shared-parking order in full (SharedParkingService.getParkingDetailBy*). parkStatus is the order state
- * (-1 cancelled, 2 charging, 3 to pay, 4 paid), carStatus 0 not in, 1 in, 2 out.
+ * (-1 cancelled, 2 charging, 3 to pay, 4 paid), carStatus 0 not in, 1 in, 2 out. The constants
+ * name these codes. A code that is missing or not listed answers false to every question about it.
  */
 public class SharedParkingDetailBean implements Serializable {
+
+    /** parkStatus: the order was cancelled */
+    public static final String PARK_STATUS_CANCELLED = "-1";
+    /** parkStatus: the order is charging */
+    public static final String PARK_STATUS_CHARGING = "2";
+    /** parkStatus: the order is to be paid */
+    public static final String PARK_STATUS_TO_PAY = "3";
+    /** parkStatus: the order is paid */
+    public static final String PARK_STATUS_PAID = "4";
+
+    /** carStatus: the car has not come in */
+    public static final String CAR_STATUS_NOT_IN = "0";
+    /** carStatus: the car is in */
+    public static final String CAR_STATUS_IN = "1";
+    /** carStatus: the car has gone out */
+    public static final String CAR_STATUS_OUT = "2";
+
+    /** paymentState: the money has been paid */
+    public static final String PAYMENT_STATE_PAID = "1";
 
     private String id;
     private String orderCode;
@@ -42,11 +63,15 @@
      * only approximately and sums of such amounts can drift.
      */
     private float amount;
-    /** 1 paid */
+    /**
+     * 1 paid (PAYMENT_STATE_PAID). isPaid() goes by this field alone, whatever parkStatus says.
+     */
     private String paymentState;
     /**
      * parkStatus, carStatus and chargingStatus are separate text codes. Nothing here keeps them
      * consistent, so an order can read paid by parkStatus while carStatus still reads 1.
+     * isSettledWithCarIn() finds that mix once paymentState reads paid as well. The known values
+     * of parkStatus and carStatus are the PARK_STATUS and CAR_STATUS constants.
      */
     private String parkStatus;
     private String carStatus;
@@ -183,6 +208,15 @@
         this.paymentState = paymentState;
     }
 
+    /**
+     * Whether the money has been paid, going by paymentState alone.
+     *
+     * @return true only if paymentState is PAYMENT_STATE_PAID
+     */
+    public boolean isPaid() {
+        return PAYMENT_STATE_PAID.equals(paymentState);
+    }
+
     public String getParkStatus() {
         return parkStatus;
     }
@@ -191,12 +225,87 @@
         this.parkStatus = parkStatus;
     }
 
+    /**
+     * Whether the order was cancelled.
+     *
+     * @return true only if parkStatus is PARK_STATUS_CANCELLED
+     */
+    public boolean isCancelled() {
+        return PARK_STATUS_CANCELLED.equals(parkStatus);
+    }
+
+    /**
+     * Whether the order is in its charging state. This reads parkStatus, not chargingStatus, which
+     * is a code of its own.
+     *
+     * @return true only if parkStatus is PARK_STATUS_CHARGING
+     */
+    public boolean isCharging() {
+        return PARK_STATUS_CHARGING.equals(parkStatus);
+    }
+
+    /**
+     * Whether money is still due. An order that is to be paid by parkStatus but already paid by
+     * paymentState is not waiting any more.
+     *
+     * @return true if parkStatus is PARK_STATUS_TO_PAY and the order is not paid
+     */
+    public boolean isAwaitingPayment() {
+        return PARK_STATUS_TO_PAY.equals(parkStatus) && !isPaid();
+    }
+
+    /**
+     * Whether parkStatus and paymentState agree that the order is paid.
+     *
+     * @return true if parkStatus is PARK_STATUS_PAID and the order is paid
+     */
+    public boolean isSettled() {
+        return PARK_STATUS_PAID.equals(parkStatus) && isPaid();
+    }
+
     public String getCarStatus() {
         return carStatus;
     }
 
     public void setCarStatus(String carStatus) {
         this.carStatus = carStatus;
+    }
+
+    /**
+     * Whether the car has not come in yet. This is not the opposite of isCarIn(): a car that has
+     * gone out again is neither.
+     *
+     * @return true only if carStatus is CAR_STATUS_NOT_IN
+     */
+    public boolean isCarNotIn() {
+        return CAR_STATUS_NOT_IN.equals(carStatus);
+    }
+
+    /**
+     * Whether the car is in at the moment.
+     *
+     * @return true only if carStatus is CAR_STATUS_IN
+     */
+    public boolean isCarIn() {
+        return CAR_STATUS_IN.equals(carStatus);
+    }
+
+    /**
+     * Whether the car has come in and gone out again.
+     *
+     * @return true only if carStatus is CAR_STATUS_OUT
+     */
+    public boolean isCarOut() {
+        return CAR_STATUS_OUT.equals(carStatus);
+    }
+
+    /**
+     * Whether the order is settled although the car is still in.
+     *
+     * @return true if both isSettled() and isCarIn() are true
+     */
+    public boolean isSettledWithCarIn() {
+        return isSettled() && isCarIn();
     }
 
     public String getChargingStatus() {
